When a search-result row or an itinerary lookup goes wrong, the app leaves almost no useful trace. A row with a missing field silently disappears, and the only record is a bare stack trace that does not say which position failed. A failed itinerary request shows "Itinerario no disponible", but the actual JSON or connection error is thrown away. The request and response go to standard output rather than the platform log. Please make these failures diagnosable from the device log: which row, which key, which corrida, and what the service returned. Nothing the user sees should change.

This adapter's two risky paths are building a row in getView and fetching an itinerary when the label is tapped. Both fail quietly today, and the little they report is hard to use.

In getView, every getString runs before the row is inflated. A row object missing any of ID, Nombre, Especialidades, Ubicacion, Precio, Fecha, origen or detServicio therefore makes getView return null. The catch for JSONException only calls e1.printStackTrace(). The NullPointerException catch does the same. Neither says which position was being drawn or what the object held. The exception message does name the key, for example "No value for Fecha", but nothing ties it to a row. getCustomId has the same gap. When ID is absent it prints a stack trace and returns "0", and nothing records which position fell back.

The click handler is worse. The JSONException branch sets resultado to "Itinerario no disponible" and then calls j.getMessage(), discarding the result. The ErrorSys branch does the same with e.getMessage(). By the time the JSON branch runs, resultado still holds the raw service response, which is the one thing that would explain the failure, and it is overwritten without being logged. The request and response are written with System.out.println. On Android that output is easy to miss and carries no tag to filter by.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this adds no new library, only an import. A private constant keeps the public key fields that other activities read, such as BusquedaListAdapter.Servicio, untouched.

For getView, both catch blocks will log with Log.e and pass the exception, so the stack trace is kept. The JSONException message will include the position, the exception message naming the missing key, and the row object itself. The NullPointerException message will say the row was left partly filled. The return value is unchanged: null for a missing key, the partly filled view for a null pointer after inflation. The existing comment above the try still holds. In getCustomId, the fallback to "0" stays, with a warning naming the position and the ID key.

For the click handler, the request log will list corrida, origen and fecha as the tag carried them, followed by the parameter string actually sent. That shows the value before and after ETNUtils.cleanFecha. The response log will give the response length as well as its text. Both catch blocks will log before overwriting resultado. The JSON branch records the raw response with the exception, and the ErrorSys branch records the corrida with the exception. I considered keeping System.out.println next to the new calls, but that would produce two copies of every line, so it goes. The user-facing string "Itinerario no disponible" and the finally block that shows the dialog stay exactly as they are.

In createDataItinerario I'll log how many entries listaItinerarios holds. Each entry carries errorNumero and errorCadena, and they are read into DataItinerario but never printed by printItinerarios. A service-side error per stop is therefore invisible. I'll log those two fields at debug level whenever errorNumero is non-empty. I won't guess which codes mean success, because the value sent for a healthy stop still has to be checked against the service. I'll also warn when optJSONObject returns null for an entry. The following optString call then throws a NullPointerException that this handler does not catch, and a log line right before it makes that crash explainable. The crash itself is left for a separate change, since this one is about visibility only.

Example one: a row whose object lacks "origen", at position 3. Today the list shows no view for it and the log holds an anonymous stack trace. After the change the row still renders as nothing, but the log reads "Fila 3 sin datos completos, no se muestra: No value for origen en {…}", with the object printed.

Example two: tapping corrida 1711 from MEX when the service replies with a body that has no listaItinerarios. Today the dialog says "Itinerario no disponible" and the reply is lost. After the change the dialog text is identical. The log shows the request line with corrida=1711 origen=MEX and the parameters, then the response text and its length, then an error naming corrida 1711 with the raw body and the "No value for listaItinerarios" exception.

A test should confirm that getView still returns null for an object missing a required key. getCustomId should still return "0" without ID, and the dialog text for a JSON failure should still be "Itinerario no disponible". With a Robolectric-style shadow log, it should also check that an error entry tagged for this adapter names the failing position or corrida.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 	public static String Servicio = "detServicio";
 	public static String IVA = "iva";
 
+	/** Tag for this adapter's log lines. */
+	private static final String TAG = "BusquedaListAdapter";
+
 	ImageView[] images;
 	ArrayList<JSONObject> data;
 	Activity act;
@@ -101,7 +105,7 @@
 		try {
 			result = obj.getString(ID);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Fila " + position + " sin clave " + ID + ", se usa \"0\"", e);
 			result = "0";
 		}
 
@@ -183,10 +187,9 @@
 							+ "&origen=" + r.getOrigen() + "&fecha="
 							+ ETNUtils.cleanFecha(r.getFecha());
 					
-					System.out.println(
-					"REQUEST ITINERARIOS"
-					+ "https://www.ws-host.example:8080/ETNWSConsumer/ConsultarItinerario"
-					+ parameters);
+					Log.d(TAG, "REQUEST ITINERARIOS corrida=" + r.getCorrida()
+							+ " origen=" + r.getOrigen() + " fecha=" + r.getFecha()
+							+ " -> " + parameters);
 					
 					String resultado = new String();
 					try {
@@ -195,16 +198,20 @@
 						resultado = HttpConexion.conectar(
 										 "https://www.ws-host.example:8080/ETNWSConsumer/ConsultarItinerario"
 										+ parameters, HttpConexion.Metodo.post);
-						System.out.println("::RESULTADO ITINERARIO:::" +resultado);	
+						Log.d(TAG, "RESULTADO ITINERARIO ("
+								+ (resultado == null ? 0 : resultado.length()) + " caracteres): " + resultado);
 							ArrayList<DataItinerario> itinerarios = createDataItinerario(resultado);
 							resultado = printItinerarios(itinerarios);
 						
 					} catch (JSONException j) {
+						// Logged before resultado is overwritten, so the raw reply is kept.
+						Log.e(TAG, "Respuesta de itinerario no valida para corrida "
+								+ r.getCorrida() + ": " + resultado, j);
 						resultado = "Itinerario no disponible";
-						j.getMessage();
 					} catch (ErrorSys e) {
+						Log.e(TAG, "Fallo la consulta de itinerario para corrida "
+								+ r.getCorrida(), e);
 						resultado = "Itinerario no disponible";
-						e.getMessage();
 					} finally {
 						// Runs after success or a caught failure, so the dialog shows either the
 						// formatted route or "Itinerario no disponible".
@@ -223,9 +230,11 @@
 			});
 
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// The message names the missing key, e.g. "No value for Fecha"; the row is not drawn.
+			Log.e(TAG, "Fila " + position + " sin datos completos, no se muestra: "
+					+ e1.getMessage() + " en " + obj, e1);
 		} catch (NullPointerException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Fila " + position + " quedo incompleta al llenarse", e1);
 		}
 
 		return v;
@@ -244,8 +253,16 @@
 		ArrayList<DataItinerario> itinerarios = new ArrayList<DataItinerario>();
 		
 		JSONArray listaItinerarios = response.getJSONArray("listaItinerarios");
+		Log.d(TAG, "Itinerarios recibidos: " + listaItinerarios.length());
 		for (int i = 0; i < listaItinerarios.length(); i++) {
 			JSONObject itinerario = listaItinerarios.optJSONObject(i);
+			if (itinerario == null) {
+				Log.w(TAG, "Elemento " + i + " de listaItinerarios no es un objeto");
+			} else if (itinerario.optString("errorNumero").length() > 0) {
+				Log.d(TAG, "Itinerario " + i + " errorNumero="
+						+ itinerario.optString("errorNumero") + " errorCadena="
+						+ itinerario.optString("errorCadena"));
+			}
 			itinerarios.add(new DataItinerario(itinerario.optString("oficina")
 					,itinerario.optString("fechaSalida")
 					,itinerario.optString("horaSalida")
